The fake bed pose can only be shown to everyone on the server. Every call sends the bed packet to all online players except the target, so a plugin that wants only the nearby players, one spectator, or a single team to see someone lying down has no way to ask for that. Callers should be able to name who sees the pose: one player or a group of players. The current call with just the player and coordinates must keep showing it to everyone else. A named viewer who has logged out, or who is listed twice, should not cause problems or duplicate packets.

Today `playFakeBed(Player, double, double, double)` looks up the CraftBukkit and server classes by reflection. It builds the bed packet with the player's entity id and position, then loops over `Bukkit.getOnlinePlayers()`. It skips only the target itself. For every other player it reads that player's own `playerConnection` and invokes `sendPacket`. The set of recipients is fixed inside the method, and the signature has no parameter for it. The file already imports `java.util.Collection` but never uses it. That fits the missing piece: a collection of viewers that the caller supplies.

The reflection setup does not depend on who receives the packet, and neither does building the packet. Only the final loop does. So the cleanest shape is to move the whole body into a new overload that takes a `Collection<? extends Player> viewers`. The loop then iterates `viewers` instead of calling `Bukkit.getOnlinePlayers()`. The existing four-argument method becomes a one-line delegate that passes `Bukkit.getOnlinePlayers()`. On 1.12 that returns `Collection<? extends Player>`, so the wildcard in the new parameter type is needed for the delegate to compile without a copy. I also add a convenience overload for a single viewer, which wraps it with `Collections.singletonList`. Showing the pose to exactly one player is likely the most common restricted case. Both extra overloads return whatever the collection version returns, which is still always `null`, so the return contract does not change.

I considered a predicate instead of a collection, so callers could write "players within 30 blocks". That would force every caller to write a lambda even when it already holds a list, and the unused `Collection` import points toward collections anyway. A caller who wants a filter can stream `Bukkit.getOnlinePlayers()` into a list. I also considered building the packet once and returning it so that callers could send it themselves. That would leak server internals as plain `Object`s and spread the reflection across the codebase, so the collection parameter wins.

Once viewers come from the caller, two cases appear that `Bukkit.getOnlinePlayers()` could never produce. First, a viewer may have logged out between the moment the caller built its list and the call. `getHandle` on an offline `CraftPlayer` still returns an entity, but writing to a dead connection is pointless at best. So the skip condition becomes `otherPlayer.equals(player) || !otherPlayer.isOnline()`. Second, a caller may pass a list that contains the same player twice. For example, it may merge "nearby players" with "team members". Today that could not happen, because the server's online list has no duplicates. With a caller's list, the same bed packet would be sent twice. I keep a `HashSet<UUID>` of recipients already served and skip any viewer whose `getUniqueId()` is already in it. I key on UUID rather than on the `Player` object because a stale and a fresh `Player` for the same person should still count once. That needs imports for `HashSet`, `Set` and `UUID`, and `Collections` for the single-viewer overload. All of them are standard library.

The target still never sees its own fake bed, even if the caller lists it among the viewers. That matches the existing comment that only other players see the pose. I extend that comment to explain the online check, and I change the "now send the packets to the other players" comment so it speaks of the requested viewers. The header comment at the top of the file says the bed packet "goes to every other online player". With the new overloads that is only true of the original call, so I extend it to mention named viewers.

For the default path, the behaviour stays as it is. Say A, B and C are online and someone calls `playFakeBed(A, 10, 64, 10)`. The delegate passes the online collection, A is skipped as the target, and B and C each receive one bed packet carrying A's entity id. Every online player passes `isOnline()`, and the UUID set never rejects anyone from a duplicate-free list, so the recipients are exactly the same as before. Any reflection failure is still printed and swallowed inside the same try/catch, because the body moves along with that try/catch.

For a restricted call such as `playFakeBed(A, Arrays.asList(B, B, A), 10, 64, 10)`, there is no way to express it in the present code. With the new lines, B receives the packet once: the second B fails `sent.add`. A is skipped as the target, and C receives nothing. For `playFakeBed(A, C, 10, 64, 10)`, only C sees A lying down.

Overload resolution needs a quick check. A call with a `Player` second argument picks the single-viewer version. A `List` or `Set` picks the collection version. The four-double call keeps matching the original signature because the argument counts differ. No existing call site can become ambiguous. A call with a literal `null` as the second argument would be ambiguous, but nothing passes that today. An empty collection simply sends nothing after the reflection lookups, which is harmless.

The reflection lookups, the packet fields `a`, `b`, `c`, `d`, and the `setValue` helper are all untouched. The wire format and the packet contents stay the same. Only the choice of connections that get the packet changes.

A test should cover these points. The four-argument call still reaches every online player except the target. A single-viewer call reaches exactly that viewer. Duplicates in a list produce one send per player. A viewer that reports `isOnline()` as false is skipped. The target listed among the viewers never receives its own bed packet. Because `sendPacket` is invoked reflectively on the connection, these checks probably need mocked players whose handles expose a recording connection, which still has to be set up.

@@ -3,7 +3,9 @@
  * through reflection. The server version string from the plugin's version manager names each
  * CraftBukkit and server class looked up, so the same code works with whichever version is loaded.
  * A bed packet holding the player's entity id and the given coordinates goes to every other online
- * player. Any reflection failure is printed and swallowed, so callers never see an exception.
+ * player, or only to the viewers the caller names (a single player or a collection of players).
+ * Viewers who are offline or listed more than once are skipped or served once.
+ * Any reflection failure is printed and swallowed, so callers never see an exception.
  */
 package com.Quarilor.CMI.Modules.Animations;
 
@@ -14,6 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.v1_12_R1.BlockPosition;
 
@@ -24,6 +30,21 @@
 public class DeadBodies {
 
     public static BukkitTask playFakeBed(Player player, double x, double y, double z) {
+        return playFakeBed(player, Bukkit.getOnlinePlayers(), x, y, z);
+    }
+
+    /**
+     * Shows the fake sleeping pose of player to a single viewer only.
+     */
+    public static BukkitTask playFakeBed(Player player, Player viewer, double x, double y, double z) {
+        return playFakeBed(player, Collections.singletonList(viewer), x, y, z);
+    }
+
+    /**
+     * Shows the fake sleeping pose of player only to the given viewers. The player itself,
+     * viewers who are no longer online and repeated viewers are skipped.
+     */
+    public static BukkitTask playFakeBed(Player player, Collection<? extends Player> viewers, double x, double y, double z) {
         try {
             Class<?> craftPlayer = Class.forName("org.bukkit.craftbukkit." + CMI.getInstance().getVersionCheckManager().getVersion() + ".entity.CraftPlayer");
             Method getHandle = craftPlayer.getMethod("getHandle");
@@ -60,10 +81,15 @@
                 setValue(packet40, "d", z);
             }
 
-            // now send the packets to the other players
-            for (Player otherPlayer : Bukkit.getOnlinePlayers()) {
-                // The target is skipped, so only other players see the pose.
-                if (otherPlayer.equals(player))
+            // now send the packets to the requested viewers
+            Set<UUID> sent = new HashSet<>();
+            for (Player otherPlayer : viewers) {
+                // The target is skipped, so only other players see the pose. A viewer who has
+                // logged out since the collection was built has no live connection to write to.
+                if (otherPlayer.equals(player) || !otherPlayer.isOnline())
+                    continue;
+                // A caller's collection may name the same player twice; send only once each.
+                if (!sent.add(otherPlayer.getUniqueId()))
                     continue;
                 Object ePlayer = getHandle.invoke(otherPlayer);
                 // Each recipient has their own connection, so it is read from that player's handle
